Today the price cell shows that a price sits at its daily limit only through colour: white text on either a red or a green background. Someone who cannot tell red from green, or who reads a greyscale screenshot, cannot see which limit was hit. Screens that use this row should be able to ask for a visible sign beside the price that distinguishes limit-up from limit-down without relying on colour. It must be opt-in, so existing rows look exactly as they do now. A cell that shows only a dash must never carry the sign.

The price cell gets its colours from `colorPair` in `setColorByDefaultOrIsLimit`. When `showValue` equals `limitUpValue`, the text becomes white on `LIMIT_UP_RED`, and when it equals `limitDownValue`, the text becomes white on `LIMIT_DOWN_GREEN`. The text itself is just `formatPriceText(showValue)`, with no trace of the limit. The text colour is the same in both limit cases, so the only difference between the two states is the hue of the background. Red against green is the worst pair to depend on for a reader with the common forms of colour blindness.

A short symbol in front of the number solves this without translated strings, which is useful because I would otherwise have to choose a wording for every language the app supports. An upward triangle for limit-up and a downward one for limit-down are easy to tell apart by shape alone. I put the symbol before the digits rather than after them, so that the digits keep their right edge if the column is right-aligned. It probably is, but that has to be checked in the layout.

The choice belongs to whoever creates the holder, just as `displayFieldEnum` does, so it becomes a constructor parameter. `DoubleRecyclerViewContentAdapter` constructs this holder with only `itemView` and `displayFieldEnum`, and that call must keep compiling and keep producing the same rows. A trailing `showLimitMarker` parameter that defaults to `false` gives exactly that. I do not want to turn the marker on for everyone, because the extra character widens the price text and a narrow column might clip it. The screen that enables it should check the width first.

The simplest route would be to widen the `Pair` into a `Triple` that also carries the marker. I decide against it, because the present code already needs a comment to say what `first` and `second` mean, and a third unnamed position would make that worse. Repeating the comparisons against both limits in a second `when` is also unattractive, since the colour and the marker could then drift apart. Instead I work out the limit state once, as a small private enum, and let both the colours and the marker follow from it.

The comparison order has to survive that move. The present `when` tests `null` first, so a missing price never matches a missing limit, and it tests `limitUpValue` before `limitDownValue`. `getLimitState` keeps the same subject, the same order and the same `Float?` types, so every price falls into the same case as before. The `null` and `else` branches currently build the same pair, with the text colour from `compareValue` and a transparent background. Both can therefore become the single `LimitState.NONE` branch.

Zero needs separate care. `formatPriceText` shows a dash for zero as well as for `null`, yet a zero price still equals a limit that is also zero. In that situation the present code draws a dash in white on the red background. I leave those colours alone, since changing them is a different question, but a triangle next to a dash would claim a limit price that the cell does not show. `getLimitMarker` therefore returns an empty string for zero, and I mention this in the comment on `formatPriceText`, where the dash is described. A `null` price needs no check of its own there, because its state is always `NONE`.

Take a price of 612.7 with a limit-up price of 612.7. The present lines show "613" in white on red, and the new lines show the same when `showLimitMarker` is left out. With the option on, the cell reads "▲613" in the same colours. A price of 12.3 that equals its limit-down price goes from "12.30" to "▼12.30" on green. If 12.3 equals neither limit, the text stays "12.30" with the option on, coloured by `compareValue`.

Recycled views are not a problem. The marker is part of the string assigned to `textViewPrice.text`, and each call of `setColorByDefaultOrIsLimit` assigns that string afresh. A row that was at a limit and is then bound to an ordinary price therefore loses its triangle together with its background.

I keep `formatPriceText` free of the marker. It answers how many decimals a price gets, and that answer does not depend on the limits. Joining the marker and the price at the point of assignment keeps the two concerns separate. The two symbols live as constants in a companion object, written as Unicode escapes with the visible character in a comment, so they remain readable in an editor whose font lacks them.

A test should bind a holder with the option on and check the price text for a limit-up price, a limit-down price, a price at neither limit, a `null` price with `null` limits, and a zero price with zero limits. The last two must give a bare dash. The same limit-up case with the two-argument constructor should give "613" without a triangle, which pins the default. The background colours deserve an assertion in both modes, because they now come from the shared limit state.

@@ -2,8 +2,8 @@
  * Binds one row of a price-and-volume table from a StockData item, showing price, rate, volume and
  * turnover rate. The constructor's DisplayFieldEnum picks whether the item's bull or bear response
  * is shown. onBind reads that response, sets the row background by position, then passes price and
- * limits to setColorByDefaultOrIsLimit, which formats the price through formatPriceText and
- * colours it.
+ * limits to setColorByDefaultOrIsLimit, which formats the price through formatPriceText, colours
+ * it and, when showLimitMarker is on, puts a triangle in front of a price that is at a limit.
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.content.viewholder
 
@@ -21,9 +21,13 @@
 /**
  * displayFieldEnum is fixed per holder; any value other than the two price-and-volume ones makes
  * onBind return without touching the views.
+ *
+ * showLimitMarker adds a sign to limit-up and limit-down prices that can be read without telling
+ * the two background colours apart. It is off by default because it makes the price text wider.
  */
 class PriceAndVolumeViewHolder<T : BaseDataModel>(itemView: View,
-                                                  private val displayFieldEnum: DisplayFieldEnum) :
+                                                  private val displayFieldEnum: DisplayFieldEnum,
+                                                  private val showLimitMarker: Boolean = false) :
         BaseViewHolder<T>(itemView) {
 
     override val mFlashView: ConstraintLayout = itemView.findViewById(R.id.flash_view)
@@ -67,23 +71,23 @@
      * colours.
      */
     private fun setColorByDefaultOrIsLimit(showValue: Float?, compareValue: Float?, limitUpValue: Float?, limitDownValue: Float?) {
+        val limitState = getLimitState(showValue, limitUpValue, limitDownValue)
         // first: text color, second: background color (white text on limit colors)
-        val colorPair = when (showValue) {
-            // This branch comes first, so a null price can never match a null limit below.
-            null -> Pair(getTextColorByIsBiggerThanZero(compareValue), 0)
+        val colorPair = when (limitState) {
             // As Android colour ints, -1 is opaque white and 0 is transparent.
-            limitUpValue -> Pair(-1, ColorCollection.LIMIT_UP_RED)
-            limitDownValue -> Pair(-1, ColorCollection.LIMIT_DOWN_GREEN)
-            else -> Pair(getTextColorByIsBiggerThanZero(compareValue), 0)
+            LimitState.UP -> Pair(-1, ColorCollection.LIMIT_UP_RED)
+            LimitState.DOWN -> Pair(-1, ColorCollection.LIMIT_DOWN_GREEN)
+            LimitState.NONE -> Pair(getTextColorByIsBiggerThanZero(compareValue), 0)
         }
-        textViewPrice.text = formatPriceText(showValue)
+        val priceText = getLimitMarker(showValue, limitState) + formatPriceText(showValue)
+        textViewPrice.text = priceText
         textViewPrice.setTextColor(colorPair.first)
         textViewPrice.setBackgroundColor(colorPair.second)
     }
 
     /**
      * Precision shrinks as the price grows: 12.3 gives "12.30", 123.4 gives "123.4" and 612.7
-     * gives "613". Zero shows a dash, like null.
+     * gives "613". Zero shows a dash, like null, and getLimitMarker leaves that dash unmarked.
      */
     private fun formatPriceText(price: Float?): String {
         if (price == null) return "-"
@@ -94,4 +98,34 @@
             else -> String.format("%.0f", price)
         }
     }
+
+    private fun getLimitState(price: Float?, limitUpValue: Float?, limitDownValue: Float?): LimitState {
+        return when (price) {
+            // This branch comes first, so a null price can never match a null limit below.
+            null -> LimitState.NONE
+            limitUpValue -> LimitState.UP
+            limitDownValue -> LimitState.DOWN
+            else -> LimitState.NONE
+        }
+    }
+
+    /**
+     * Text to put in front of the price, empty when there is nothing to mark. A zero price is
+     * shown as a dash, so it gets no marker even if a limit is zero too.
+     */
+    private fun getLimitMarker(price: Float?, limitState: LimitState): String {
+        if (!showLimitMarker || price == 0f) return ""
+        return when (limitState) {
+            LimitState.UP -> LIMIT_UP_MARKER
+            LimitState.DOWN -> LIMIT_DOWN_MARKER
+            LimitState.NONE -> ""
+        }
+    }
+
+    private enum class LimitState { NONE, UP, DOWN }
+
+    private companion object {
+        const val LIMIT_UP_MARKER = "\u25B2" // ▲
+        const val LIMIT_DOWN_MARKER = "\u25BC" // ▼
+    }
 }
